Text boxes measured for a styled face have widths forced to whole units, so at ordinary point sizes a short run comes out noticeably too wide or too narrow, and the width does not grow evenly with the size. The measured box should end at the run's true fractional advance, so that layout built from many short runs does not drift. Vertical extents should still come from the paint's font metrics.

The comment on measure promises a box from 0 to the advance of the characters, but the right edge is whatever Paint.measureText returns on a paint created with only ANTI_ALIAS_FLAG. Two roundings get in there. Without subpixel text the platform snaps each glyph's advance to a whole unit, and measureText then rounds its total up to a whole unit as well. At a size of 2048 that would be noise; at 10 it is a sizeable part of a character.

Take a face whose space is 0.25 em wide, at size 10. One space should measure 2.5 and today gives 3; four spaces should measure 10 and give 12, because each one is snapped before the sum. The error goes the other way too: a letter of 0.222 em snaps from 2.22 to 2, so ten of them give 20 instead of 22.2. With the new lines these come out as 2.5, 10 and about 22.2, apart from float error and any kerning the face applies.

Both causes have to go together. Turning on SUBPIXEL_TEXT_FLAG alone still leaves the rounding up in measureText, and summing the widths alone would add up advances that are already snapped. So the paint gets SUBPIXEL_TEXT_FLAG, plus LINEAR_TEXT_FLAG so that hinting does not bend the advances at small sizes, and a small private helper sums what getTextWidths reports per character. I could instead measure at a very large size and scale down, but that hides the rounding rather than avoiding it. getRunAdvance also returns a fraction, but it wants an explicit direction for the run, and measure has none to give; getTextWidths keeps the paint's own bidi handling, as measureText does.

getTextWidths writes one entry per char, with zero for chars that add no advance of their own, such as the second half of a surrogate pair, so the plain sum is right for those and for ligatures. An empty range gives an empty array and a width of 0. A range running past the end of the array is still rejected by the Paint call. A reversed range, which was already an error, now fails when the array is allocated. The cost is one short float array per call, which I accept for runs of text. The ascent and descent still come from getFontMetrics on the same paint, though with hinting off they may shift by a fraction on some faces, and probably so for getBounds too.

A test on a device should pin that the width of one narrow character at size 10 is not forced to a whole number, that four equal spaces measure four times one space within a small tolerance, that doubling the size doubles the width, and that an empty range is 0 wide. Whatever draws this text should use the same two flags for the boxes to match; that still has to be checked.

@@ -73,7 +73,9 @@
 
     /** A face in one style. */
     public static final class Styled {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Subpixel and linear, so that advances are neither snapped to whole units nor hinted. */
+        private final Paint paint = new Paint(
+                Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
 
         Styled(Typeface typeface) {
             paint.setTypeface(typeface);
@@ -84,8 +86,24 @@
             paint.setTextSize(size);
             Paint.FontMetrics fm = paint.getFontMetrics();
             ChangeSet box = new ChangeSet();
-            box.set(0, fm.ascent, paint.measureText(chars, start, end - start), fm.descent);
+            box.set(0, fm.ascent, advance(chars, start, end), fm.descent);
             return box;
+        }
+
+        /**
+         * The advance of chars[start, end) at the paint's present size, with its fraction.
+         * Paint.measureText rounds its total up to a whole unit, which is too coarse for
+         * short runs at small sizes, so the widths of the single chars are summed instead.
+         */
+        private float advance(char[] chars, int start, int end) {
+            int count = end - start;
+            float[] widths = new float[count];
+            paint.getTextWidths(chars, start, count, widths);
+            float sum = 0;
+            for (float width : widths) {
+                sum += width;
+            }
+            return sum;
         }
 
         public void getBounds(float size, TextBounds out) {
